When the device message summary comes back shorter than the list of devices asked for, nothing explains why. Entries are dropped quietly for three different reasons: the device is missing from the local device cache, it is a shared device without alarm-push permission, or its last message predates that permission. Diagnostic output should show how many entries were kept or dropped, and why each one was dropped.

`createBy` walks `response.body` and skips every entry for which `needFilterLastMsg` returns true. Only the kept entries reach the three parallel lists. `needFilterLastMsg` looks the device up in `DeviceCache`. If `DeviceHelper.isMyDevice` says the device is not the user's own, it either checks the alarm-push permission time against `body.last_msg.create_time` or returns true outright. None of these outcomes leaves a trace. A caller of `getDevMsgAbstract` that asked for five device ids and got three summaries cannot tell whether the server sent three, or whether the cache lacked two devices, or whether the sharing rules filtered them. The cache-miss case worries me most. A device that is not cached yet is probably treated as "not mine" and has no permission, so its summary vanishes as if it were a shared device without rights.

The fix belongs in the two places where the decisions are made. In `needFilterLastMsg` I keep every return value exactly as it is, but I give each `true` path its own message naming `device_id`. In the permission branch I keep the comparison result in a boolean. When it is true, I log the create time next to the permission time, and then return that same boolean. In the no-permission branch I tell a null `device` (not found in `DeviceCache`) apart from a real shared device without alarm-push permission. In `createBy` I count the bodies seen and log received, kept and filtered once after the loop. I also log when `response.body` is null, since in that case the getters return null and not empty lists. I count inside the loop and do not ask `response.body` for its size, because the for-each works whether it is an array or a list, and a counter works in both cases.

I considered returning a reason code from `needFilterLastMsg` and logging only in `createBy`. That changes the method's shape for no gain. The reason is known exactly where the branch is taken. For the logger I use `java.util.logging.Logger`, because it is in the standard library and the file has no logger yet. Everything goes out at `fine`, so default output stays quiet. The messages are plain diagnostics and contain no message bodies or titles.

Take an example with permission time 2000. A shared device whose last message has create time 1500 is still dropped, and now a line says its create time 1500 is earlier than the permission time 2000. At 2500 the entry is kept and nothing is logged for it. If three bodies arrive and one is dropped this way, the summary reads received 3, kept 2, filtered 1. Before, the only visible difference was a shorter list.

The null-body path in `needFilterLastMsg` still returns false and logs nothing, which matches today's behaviour. The permission getter is called a second time only when the entry is actually dropped, to build the message. A test should confirm that the lists and their order are unchanged for the same input. With a handler attached at FINE, it should also check that each kind of drop produces its own message and the right counts.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetDevMsgAbstractResult extends PlatformApiResult<GetDevMsgAbstractResponse> {
+
+  private static final Logger LOGGER = Logger.getLogger(GetDevMsgAbstractResult.class.getName());
 
   /**
    * Index i in msgs, unreadCountList and deviceIdList refers to the same device, because a skipped
@@ -46,7 +49,9 @@
       msgs = new ArrayList<>();
       unreadCountList = new ArrayList<>();
       deviceIdList = new ArrayList<>();
+      int received = 0;
       for (GetDevMsgAbstractResponse.Body body : response.body) {
+        received++;
         // 共享的报警推送根据报警时间进行过滤
         if (needFilterLastMsg(body)) {
           continue;
@@ -56,6 +61,10 @@
         unreadCountList.add(body.unread_count);
         deviceIdList.add(body.device_id);
       }
+      LOGGER.fine("Device message abstracts: received " + received + ", kept " + msgs.size()
+          + ", filtered " + (received - msgs.size()));
+    } else {
+      LOGGER.fine("Device message abstract response has no body; result lists stay null");
     }
   }
 
@@ -115,8 +124,22 @@
       Device device = DeviceCache.getInstance().getDevice(device_id);
       if (!DeviceHelper.isMyDevice(device)) {
         if (DeviceSharePermissionHelper.isGivenAlarmPushPermission(device)) {
-          return DeviceSharePermissionHelper
+          boolean olderThanPermission = DeviceSharePermissionHelper
               .getAlarmPushPermissionTime(device) > body.last_msg.create_time;
+          if (olderThanPermission) {
+            LOGGER.fine("Filtered last message of shared device " + device_id
+                + ": create time " + body.last_msg.create_time
+                + " is earlier than alarm-push permission time "
+                + DeviceSharePermissionHelper.getAlarmPushPermissionTime(device));
+          }
+          return olderThanPermission;
+        }
+        if (device == null) {
+          LOGGER.fine("Filtered last message of device " + device_id
+              + ": device not found in DeviceCache");
+        } else {
+          LOGGER.fine("Filtered last message of shared device " + device_id
+              + ": no alarm-push permission");
         }
         return true;
       }
